ObviLixLayerRenderer can show outdated or missing content after a render that does not go cleanly. If the text or design changes while a render is laying it out, the change is forgotten and the old layout stays until the next content change. A render that fails or gets no canvas, or a texture upload that fails, is not repeated for the same size, so the sprite can stay blank. Changes made during a render must always reach the screen, and failures must be retried. Content whose render keeps failing must not be retried endlessly.

The renderer coordinates its draw path and its render task through a few flags. Two of them matter here: needsTextUpdate says that the layout must be rebuilt, and lastRequestedSize remembers the area of the last scheduled render. Its comment says that -1 forces the next scheduleRender to render regardless of size change. Both flags are handled correctly as long as each render succeeds and nothing changes while it runs. The trouble starts when either of those assumptions breaks.

The first fault is the moment at which needsTextUpdate is cleared. TextRenderTask.run copies settings.text and settings.getStickerConfig() first, then calls renderText, which builds the layout with design.createLayout(text) and only afterwards sets needsTextUpdate to false. Any request raised between the copy and that assignment is overwritten, although the layout that was just built does not contain the change.

Take a text of "AB" that becomes "ABC" while createLayout is running. The settings handler probably sets needsTextUpdate to true and lastRequestedSize to -1. The running task then stores the layout for "AB" and sets needsTextUpdate to false. Because lastRequestedSize is still -1, another render does follow, but it finds needsTextUpdate false and a layout that is not null, so it draws "AB" again. Nothing on that path corrects it until another content change arrives.

The cure is to take the request before reading the settings. I read needsTextUpdate into a local updateLayout, clear the flag only if it was set, and then copy the text and the design. In the same example, the flag is already false when "ABC" arrives, so the handler's true survives the render, and the next render lays out "ABC". Clearing only when the flag was seen as true matters: an unconditional clear could erase a request that arrives between the read and the write, and this render would then skip the layout.

There is one harmless overlap. If the change arrives after the flag is taken but before settings.text is read, this render already uses the new text and the flag is true again, so the next render repeats the layout. That costs one extra layout and gives the same content, which I prefer to a missed update. A revision counter would be an alternative, but it would have to replace the flag everywhere it is set, and with a single consumer the boolean is enough once it is taken in the right order.

The second fault concerns renders that produce nothing. When texture.canvas is null, renderText calls flagAsIncomplete() and then still sets textureReady to true, because that assignment stands after the whole if and else. On a first render, the draw path is therefore told that a texture is ready although nothing has been drawn into it. With the new code, the null case returns before that point, so textureReady is set only after drawLayout has finished and the canvas has been released.

The same method also returns early when a texture side rounds to less than 1, and run catches any exception and only prints it. In all these cases, lastRequestedSize keeps the area of the failed attempt, so a later request for a similar area probably counts as already served. I let renderText return a Boolean, and an exception leaves the local rendered at false. The finally block then handles every kind of failure in one place.

On failure, that block sets needsTextUpdate back to true if this run had taken the request. Without this, taking the flag early would introduce a new bug: a createLayout that throws would lose the request, and the next render would draw the previous layout. If the layout succeeded and only the canvas was missing, the retry builds the layout once more, which is slightly wasteful but needs no extra state.

A retry needs lastRequestedSize at -1, but doing that without a limit would be dangerous. The finally block ends with render(), so a text whose layout always throws could start a new attempt on every frame. I therefore count consecutive failures in failedRenders and stop after MAX_RENDER_RETRIES, which is 3. The first failure moves the count from 0 to 1, the second to 2, and the third to 3, each with lastRequestedSize at -1. The fourth sets the count back to 0 and leaves lastRequestedSize alone.

Resetting the count when the renderer gives up means that the next render request starts with its full allowance, so the code that reports content changes does not have to know about the counter. If a change arrives during that fourth attempt, its -1 stays in place because the giving-up branch does not write lastRequestedSize, so the new content still gets its render. The counter is touched only inside run, which is synchronized, so it needs no volatile marker.

The third fault is in onDrawLayer. When texture.updateTexture() returns false, textureReady becomes false and the frame is flagged incomplete, and the comment promises that this lasts until a render succeeds. Nothing there forces that render at an unchanged size, though. If the failed upload belonged to an area of 160000 and the next request is again 160000, the size has not changed, so the sprite probably stays away until the user zooms. Setting lastRequestedSize to -1 next to textureReady makes the next request count.

I leave upload failures out of the retry limit. Each of them follows an actual draw that is flagged incomplete anyway, and the layout is reused because needsTextUpdate is not touched. If uploads failed permanently, this would mean repeated background renders, which I accept because a sprite that never returns is worse. Since lastRequestedSize is now also written by the render task, and probably read on other threads, I mark it @Volatile like the flags beside it. Inside run, it is written before rendering becomes false, so a newly scheduled render cannot have its area overwritten by the old one.

Some things stay as they are on purpose. A failed render does not clear textureReady, because a sprite that was visible before should not vanish over a single failed attempt. The body that draws into the canvas keeps its order, including the first-render size adjustment guarded by cachedSize. It only moves out one level because the null case now returns first, like the size check above it. ObviLixLayerSettings creates this renderer in createLayer with a state handler and itself, and that constructor call is unaffected.

Tests should pin down the timing and the limit. One test changes the text while createLayout is blocked and expects the following render to lay out the new text. Another lets createLayout throw once and expects the second attempt to build the layout, while a layout that always throws must stop after four attempts for one request. A null canvas on the first render must leave textureReady false, and a single failed upload must lead to a new render at an unchanged size. The GL and canvas parts probably need fakes, so that setup still has to be worked out.

@@ -71,6 +71,15 @@
   private val startVector = TransformedVector()
   private val currentVector = TransformedVector()
   private val dragVector = TransformedVector()
+  /**
+   * Consecutive renders that produced no picture; only touched inside the synchronized run of the
+   * render task.
+   */
+  private var failedRenders: Int = 0
+  /**
+   * Requests a new layout. The render task takes the request before it reads the settings, so a
+   * change that arrives during a render stays pending for the next one.
+   */
   @Volatile
   private var needsTextUpdate: Boolean = false
   @Volatile
@@ -145,8 +154,10 @@
 
   /**
    * Area of the last scheduled render; -1 forces the next scheduleRender to render regardless of
-   * size change.
-   */
+   * size change. A failed render or upload sets it back to -1, so that the same area is rendered
+   * again.
+   */
+  @Volatile
   protected var lastRequestedSize: Long = -1
   private val maxSize: Long = Long.MAX_VALUE
 
@@ -458,9 +469,11 @@
     }
 
     // A failed upload clears textureReady, so later draws flag incomplete until a render succeeds.
+    // Forgetting the last size makes sure that this render is scheduled even at an unchanged size.
     if (!texture.updateTexture()) {
       flagAsIncomplete()
       textureReady = false
+      lastRequestedSize = -1
     } else {
       layerRect.useProgram(stickerProgram)
       stickerProgram.setImage(texture)
@@ -824,16 +837,39 @@
     @Synchronized
     override fun run() {
       lock.lock()
+      // Take the layout request before the settings are read: a change that arrives from here on
+      // sets the flag again and is laid out by the next render.
+      val updateLayout = needsTextUpdate
+      if (updateLayout) {
+        needsTextUpdate = false
+      }
+      var rendered = false
       try {
         // Freeze text and design for the render
         text = settings.text
 
         obviLix = settings.getStickerConfig()
 
-        renderText()
+        rendered = renderText(updateLayout)
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
+        if (rendered) {
+          failedRenders = 0
+        } else {
+          // The layout request was not served, so it has to stay pending.
+          if (updateLayout) {
+            needsTextUpdate = true
+          }
+          // Retry at the same size, but give up on content that fails every time.
+          if (failedRenders < MAX_RENDER_RETRIES) {
+            failedRenders++
+            lastRequestedSize = -1
+          } else {
+            failedRenders = 0
+          }
+        }
+        // Cleared after lastRequestedSize, so the size of a newly scheduled render is not lost.
         rendering = false
         render()
       }
@@ -842,13 +878,13 @@
 
     /**
      * Texture size from area and layout scale as width/height, e.g. area 160000 and scale 2 give
-     * width 566 and height 283.
+     * width 566 and height 283. Returns true only if the layout was drawn into the texture.
      */
-    private fun renderText() {
+    private fun renderText(updateLayout: Boolean): Boolean {
       // Pixel area requested for the texture
       val requestedArea: Double = round(requestedSize * renderScale).toDouble()
 
-      if (needsTextUpdate || textRenderer.layout == null) {
+      if (updateLayout || textRenderer.layout == null) {
         val design: ObviLix = obviLix
         val seed: Long = settings.seed
         textRenderer.sessionId = seed
@@ -859,7 +895,6 @@
         }
 
         textRenderer.layout = design.createLayout(text)
-        needsTextUpdate = false
       }
 
       val lutScale: Float = textRenderer.scale
@@ -880,7 +915,7 @@
 
       if (textureWidth < 1 || textureHeight < 1) {
         flagAsIncomplete()
-        return
+        return false
       }
 
       texture.setSize(
@@ -889,46 +924,53 @@
       )
 
       val canvas: Canvas? = texture.canvas
-      if (canvas != null) {
-        try {
-          // Clears the reused canvas to transparent before drawing the new layout.
-          canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-
-          spriteWidth = textureWidth
-          spriteHeight = textureHeight
-
-          val scale = textRenderer.scale
-          // A negative cachedSize marks the first render; a layout scale below 1 divides the
-          // clamped size, e.g. 0.5 / 0.8 = 0.625, and placement events announce the change.
-          if (settings.cachedSize < 0.0 && scale < 1.0f) {
-            var textSize = settings.sizeValue
-            if (textSize < ObviLixLayerSettings.MIN_SCALE) {
-              textSize = ObviLixLayerSettings.MIN_SCALE
-            } else if (textSize > ObviLixLayerSettings.MAX_SCALE) {
-              textSize = ObviLixLayerSettings.MAX_SCALE
-            }
-            settings.sizeValue = textSize / scale
-            settings.dispatchEvent("ObviLixLayerSettings.SpriteLayer.POSITION", false)
-            settings.dispatchEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+      // Without a canvas nothing is drawn, so the texture must not be reported as ready.
+      if (canvas == null) {
+        flagAsIncomplete()
+        return false
+      }
+
+      try {
+        // Clears the reused canvas to transparent before drawing the new layout.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+
+        spriteWidth = textureWidth
+        spriteHeight = textureHeight
+
+        val scale = textRenderer.scale
+        // A negative cachedSize marks the first render; a layout scale below 1 divides the
+        // clamped size, e.g. 0.5 / 0.8 = 0.625, and placement events announce the change.
+        if (settings.cachedSize < 0.0 && scale < 1.0f) {
+          var textSize = settings.sizeValue
+          if (textSize < ObviLixLayerSettings.MIN_SCALE) {
+            textSize = ObviLixLayerSettings.MIN_SCALE
+          } else if (textSize > ObviLixLayerSettings.MAX_SCALE) {
+            textSize = ObviLixLayerSettings.MAX_SCALE
           }
-
-          settings.cachedSize = scale.toDouble()
-          this@ObviLixLayerRenderer.render()
-
-          textRenderer.drawLayout(canvas, textureWidth.toFloat(),
-            settings.color, settings.isObviLixInverted)
-
-        } finally {
-          texture.releaseCanvas()
+          settings.sizeValue = textSize / scale
+          settings.dispatchEvent("ObviLixLayerSettings.SpriteLayer.POSITION", false)
+          settings.dispatchEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
         }
-      } else {
-        flagAsIncomplete()
+
+        settings.cachedSize = scale.toDouble()
+        this@ObviLixLayerRenderer.render()
+
+        textRenderer.drawLayout(canvas, textureWidth.toFloat(),
+          settings.color, settings.isObviLixInverted)
+
+      } finally {
+        texture.releaseCanvas()
       }
       textureReady = true
+      return true
     }
   }
 
   companion object {
+    /**
+     * Retries after a failed render before the renderer waits for a new size or content change.
+     */
+    private const val MAX_RENDER_RETRIES = 3
     /**
      * Rotation snap targets in 45 degree steps from 0 to 360.
      */
